The router can only lead edges out of and into their nodes vertically. In left-to-right layouts, edges between nodes placed side by side get zero-length pieces and awkward shapes. Users need a way to have edges leave and enter horizontally, with the connecting segment running vertically between the nodes.

Today `route` gives every edge in scope the same shape. It starts at the source's centre, goes vertically to a horizontal segment at the mean of the two y values, and comes down vertically into the target. With a grid, only the two x values and that middle y are snapped. This suits top-to-bottom drawings but not left-to-right ones. Take a source at (0,10) and a target at (100,10) with no grid. The xs differ, so the path is (0,10),(0,10),(100,10),(100,10): two zero-length vertical pieces around the real horizontal one. Nothing in the router can say that the main direction is horizontal.

I want a boolean option on the router, set the same way as `setRoutingEnabled`, that mirrors the construction. When it is on, the edge leaves the source horizontally and turns at x equal to the mean of the two x values. It runs vertically to the target's y and enters the target horizontally. With a grid, the two y values and the middle x are snapped, the exact mirror of the current rules. If the snapped ys are equal, the edge is one straight horizontal segment, like the existing `x1 == x2` case. For the example above the path becomes (0,10),(100,10). For a source at (0,0) and a target at (100,40), the current path is (0,0),(0,20),(100,20),(100,40). The horizontal one is (0,0),(50,0),(50,40),(100,40).

I could make the direction part of `RoutingConfiguration`, but that type belongs elsewhere and its other settings are unused here. A setter on the router itself matches how routing is already switched on by the polyline subclass. The default stays false, so the existing caller, which enables routing and calls `route(config)`, gets exactly the same paths as now.

Inside the loop I build the horizontal case right after the two points are looked up, then `continue`. The scope filtering above it therefore applies unchanged to both directions. The method comment describes only vertical departure, so it has to mention the alternative. A test should check that the default output is unchanged, and that the horizontal mode gives the four-point mirrored path and the two-point path for equal ys. It should also check that a grid snaps the ys and the middle x in that mode.

@@ -18,6 +18,7 @@
  */
 public abstract class EdgeRouter extends SelectionScopeModule {
 	private boolean routingEnabled;
+	private boolean horizontal;
 
 	protected EdgeRouter(String name) {
 		super(name);
@@ -28,11 +29,19 @@
 	}
 
 	/**
+	 * Makes route lead edges out of and into their nodes horizontally, with the connecting segment
+	 * running vertically halfway between the two nodes. Off by default.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	/**
 	 * Stand-in for the polyline router, which would outgrow all its callers. Each edge in the
 	 * configuration's scope gets an orthogonal path: it leaves its source's centre vertically, runs
-	 * horizontally halfway between the two nodes and enters its target's centre vertically. With a
-	 * grid its bends lie on the grid. Edges out of scope keep their paths; the other settings are not
-	 * used.
+	 * horizontally halfway between the two nodes and enters its target's centre vertically, or the
+	 * other way round if horizontal routing is set. With a grid its bends lie on the grid. Edges out
+	 * of scope keep their paths; the other settings are not used.
 	 */
 	public void route(RoutingConfiguration config) {
 		if (!routingEnabled) {
@@ -49,6 +58,15 @@
 			}
 			Point source = Lookup.pointOf(graph, edge.getSource());
 			Point target = Lookup.pointOf(graph, edge.getTarget());
+			if (horizontal) {
+				double y1 = grid == null ? source.y : grid.snapY(source.y);
+				double y2 = grid == null ? target.y : grid.snapY(target.y);
+				double x = (source.x + target.x) / 2;
+				x = grid == null ? x : grid.snapX(x);
+				graph.setLaneSet(edge, new LaneSet(y1 == y2 ? Arrays.asList(new Point(source.x, y1), new Point(target.x, y2))
+						: Arrays.asList(new Point(source.x, y1), new Point(x, y1), new Point(x, y2), new Point(target.x, y2))));
+				continue;
+			}
 			double x1 = grid == null ? source.x : grid.snapX(source.x);
 			double x2 = grid == null ? target.x : grid.snapX(target.x);
 			double y = (source.y + target.y) / 2;
